Grouping in the card number field only works when digits are typed one at a time. If a whole number is pasted or filled in at once without spaces, it stays one unbroken run, or gets a single space in an odd place, and is hard to check against the card. A number that arrives this way should be grouped as if it had been typed: 4-6-5 for American Express, even if the card type is not known yet, and blocks of four for other cards. Text that already contains spaces, ordinary typing and deleting should behave as today.

The watcher formats by looking at the length of the text after a change. If the text is longer than payment._ccNumber, a when on editable.length inserts one space: length 5 puts one at index 4, and length 10 puts one at index 9 for ordinary cards, or length 12 puts one at index 11 for AMEX. That works when the field grows one character at a time, because every one of those lengths is passed through. It is a poor fit for a paste or an autofill, which jumps straight to the final length.

Two inputs show it. Pasting 4111111111111111 into an empty field arrives at length 16. The comment in the ordinary branch lists 6, 11, 16 and 21 as lengths that match no case, so the number stays as sixteen digits in a row. Pasting the ten digits 4111111111 does match a case, but only the one for length 10, and the result is 411111111 1, which looks worse than no grouping at all. With AMEX set, the twelve digits 378282246310 become 37828224631 0 in the same way.

I therefore want a separate step for text that arrives in bulk, one that places every separator in a single pass, and to leave the length-based cases to typing. To tell the two apart I use the count that onTextChanged receives, which is the number of characters just put in. Today that method ignores it. Comparing lengths with payment._ccNumber does not do the job: pasting sixteen bare digits over a grouped nineteen-character number makes the text shorter, yet it is exactly the case that needs grouping.

A count of two or more is not enough on its own. I also require the whole field to be digits only. Text that already has spaces was either grouped by the user or is being put back into the field in its formatted form, and splitting it again by different rules could damage a layout that is already right. Such text keeps going through the existing cases. The cost is that pasting a tail after a few digits that are already grouped is not tidied up, which is what happens now as well.

The choice of pattern needs care. The obvious source is payment.cardType, but at the moment of a paste it is probably out of date: checkBin takes a callback, so the type most likely arrives after this method has finished, and until then it may be unset or belong to the previous card. A pasted number carries its own prefix, and American Express numbers start with 34 or 37, so the bulk step decides from those two digits. The CVV limit keeps following cardType as before.

For placing the spaces I prefer inserting them one by one from the left over replacing the whole text with a formatted string. If the field has a length filter, a full replacement could cut digits off the end, whereas a single insert that does not fit is simply dropped. Inserting also keeps the cursor after the pasted digits. Going left to right means each index already counts the spaces before it, so the ordinary positions are 4, 9, 14 and 19, and the AMEX ones are 4, 11 and 17. A space goes in only when the text is longer than that index, so none is left trailing.

Each insert calls the watcher again. For typing that is harmless, but here the nested passes would see half-grouped text, and each could send another BIN check. I set a flag while the separators go in and let afterTextChanged return at once when it is up. The outer pass then carries on and does the remaining work once. It must also skip the length-based cases: nine pasted digits starting with 37 become ten characters, and the ordinary branch would otherwise add a space at index 9.

With this in place, 4111111111111111 becomes 4111 1111 1111 1111, 4111111111 becomes 4111 1111 11, and 378282246310005 becomes 3782 822463 10005 whether or not cardType says AMEX yet. The header comment says a separator is inserted only when the text has grown, which stops being the whole truth, so it needs a sentence on bulk input.

A test should pin those three results, plus a bare number pasted over a longer grouped one, and a paste of exactly four digits, which must gain no space. It should also check that a number pasted with its spaces is untouched, that one paste leads to one BIN check, and that typing a fifth digit and deleting back to four still give what they give now.

@@ -1,9 +1,10 @@
 /*
  * Formats the card number field as the user types, grouping digits with spaces, and keeps the CVV
  * field's length limit in step with the card type held by payment. Each change strips the spaces
- * and asks ApiService for a BIN check once six digits exist. A separator is inserted only when the
- * text has grown since the value stored in payment._ccNumber. The formatted text is then stored
- * back there, and the bare digits go to checkCircuit.
+ * and asks ApiService for a BIN check once six digits exist. While typing, a separator is inserted
+ * only when the text has grown since the value stored in payment._ccNumber. Bare digits that arrive
+ * several at once, as from a paste, get all their separators in one go. The formatted text is then
+ * stored back there, and the bare digits go to checkCircuit.
  */
 package com.velneto.payment
 
@@ -15,11 +16,24 @@
 import com.velneto.payment.services.ApiService
 
 class FragmentPaymentCardNumberWatcher(val payment: FragmentPayment) : TextWatcher {
+    // Number of characters put in by the latest change
+    private var insertedCount = 0
+
+    // True while groupPastedNumber is inserting its separators
+    private var grouping = false
+
     override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
 
-    override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
+    override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+        insertedCount = count
+    }
 
     override fun afterTextChanged(editable: Editable?) {
+        // The pass that started the grouping handles the finished text
+        if (grouping) {
+            return
+        }
+
         // An empty card number resets the CVV field to three digits
         if (TextUtils.isEmpty(editable)) {
             payment.mFieldCvv?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(3))
@@ -39,12 +53,14 @@
             ApiService.checkBin(currentCcNumber, FragmentPaymentBinCheckCallback(this))
         }
 
+        val grouped = groupPastedNumber(editable!!)
+
         // handling AMEX card
         if (payment.cardType == "AMEX") {
             // Comparing with the stored text means deleting never adds a space back. Example:
             // '3782 8224631' reaches length 12, so a space goes at index 11, giving '3782 822463
             // 1'.
-            if (payment._ccNumber.length < editable!!.length) {
+            if (!grouped && payment._ccNumber.length < editable.length) {
                 when (editable.length) {
                     5 -> editable.insert(4, " ")
                     12 -> editable.insert(11, " ")
@@ -57,7 +73,7 @@
         } else {
             // Editable.insert runs this watcher again; the new length (6, 11, 16 or 21) matches no
             // case, so the nested pass only records the text.
-            if (payment._ccNumber.length < editable!!.length) {
+            if (!grouped && payment._ccNumber.length < editable.length) {
                 when (editable.length) {
                     5 -> editable.insert(4, " ")
                     10 -> editable.insert(9, " ")
@@ -72,4 +88,32 @@
 
         payment.checkCircuit(currentCcNumber)
     }
+
+    /*
+     * Groups a number that arrived several digits at once and without separators. Returns false,
+     * leaving the text alone, for single characters and for text that holds anything but digits.
+     */
+    private fun groupPastedNumber(editable: Editable): Boolean {
+        if (insertedCount < 2 || !editable.all { it.isDigit() }) {
+            return false
+        }
+
+        // payment.cardType may still belong to the previous card, so the AMEX prefixes decide
+        val separators = if (editable.startsWith("34") || editable.startsWith("37")) {
+            intArrayOf(4, 11, 17)
+        } else {
+            intArrayOf(4, 9, 14, 19)
+        }
+
+        // Going left to right, each index already counts the separators before it
+        grouping = true
+        for (index in separators) {
+            if (editable.length > index) {
+                editable.insert(index, " ")
+            }
+        }
+        grouping = false
+
+        return true
+    }
 }
